The system-message row builds its text through a seven-branch if/else chain inside the redraw method. Each branch repeats the same `messageType` comparison and the same `String.format` call, so adding or checking a type means reading through the whole chain. The type-to-text mapping should live in one compact place, separate from the redraw. The text shown for every type must stay exactly as it is today.

When `refreshUI` finds a system message, it declares `message` as an empty string. It then walks an `if` and six `else if` branches, each comparing `msgSysModel.messageType.equals("n")` and assigning a `String.format(getString(...), ...)` result. Only after that chain does it set the text and go on to the red dot. This one lookup takes up most of the method. The comparison and the format call are repeated seven times, and the empty-string fallback is implied by the initial value rather than stated. That makes the method harder to scan, and it makes a missed branch easy to overlook.

I want a private helper that takes the `MsgSysModel` and returns the text, built as a `switch` on `messageType` where each case returns its formatted string directly and `default` returns "". The redraw then shrinks to a single `setText` call on the helper's result. Another option is to pick a resource id in the switch and share one format call. That does not really work, because the argument lists differ: nickname with topicTitle, nickname alone, or topicTitle alone. So I keep one `String.format(getString(...))` per case, exactly as today, which also avoids any subtle change in formatting. The explanatory comment about which types take which arguments moves along with the mapping into the helper. Its wording about the fallback becomes "gives an empty text", since there is no longer an initial value being left alone.

Behaviour has to match branch for branch. For type "2" with nickname "Ann", both old and new produce `follow_you` formatted with "Ann" alone. For type "8", the old chain matches nothing and leaves `message` as "", and the new `default` case returns "". Both then go to `setText`. If `messageType` were null, the old code throws a NullPointerException on `.equals`, and a String switch also throws a NullPointerException on null, so that case does not change either. A String switch needs Java 7 source level. The project uses ButterKnife's `@BindView`, so it is probably already on Java 7 or later. I am also assuming `messageType` is declared as a String, which its use with `.equals("1")` suggests but which still has to be checked in the bean.

Nothing else moves. The red-dot check on `msgSysModel` still runs after the text is set, `checkMsgNotify` is untouched, and the push row is not involved. The helper is private, so none of the fragment's callers are affected. `MainActivity` only constructs or looks up the fragment, and the generated view binding only calls `onClick`.

A test worth having feeds one `MsgSysModel` for each of the types "1" through "7", plus one unknown type. It should check that the row text equals the corresponding format string filled with the right arguments, for example that type "5" uses topicTitle only, and that the unknown type yields an empty text.

@@ -256,39 +256,45 @@
             sysMsgLayout.setVisibility(View.GONE);
         } else {
             sysMsgLayout.setVisibility(View.VISIBLE);
-            // messageType picks the format string. Types 1, 3, 4 and 7 take nickname then
-            // topicTitle, 2 takes only nickname, and 5 and 6 take only topicTitle. Any other type
-            // leaves the text empty. For example, type 2 fills follow_you with nickname alone.
-            String message = "";
-            if (msgSysModel.messageType.equals("1")) {
-                message = String.format(getString(R.string.replied_topic_on),
-                        msgSysModel.nickname, msgSysModel.topicTitle);
-            } else if (msgSysModel.messageType.equals("2")) {
-                message = String.format(getString(R.string.follow_you),
-                        msgSysModel.nickname);
-            } else if (msgSysModel.messageType.equals("3")) {
-                message = String.format(getString(R.string.liked_topic),
-                        msgSysModel.nickname, msgSysModel.topicTitle);
-            } else if (msgSysModel.messageType.equals("4")) {
-                message = String.format(getString(R.string.replied_comment_on),
-                        msgSysModel.nickname, msgSysModel.topicTitle);
-            } else if (msgSysModel.messageType.equals("5")) {
-                message = String.format(getString(R.string.topic_not_been_approved),
-                        msgSysModel.topicTitle);
-            } else if (msgSysModel.messageType.equals("6")) {
-                message = String.format(getString(R.string.topic_not_been_approved_again),
-                        msgSysModel.topicTitle);
-            } else if (msgSysModel.messageType.equals("7")) {
-                message = String.format(getString(R.string.liked_comment),
-                        msgSysModel.nickname, msgSysModel.topicTitle);
-            }
-            sysMessageView.setText(message);
+            sysMessageView.setText(buildSysMessage(msgSysModel));
             if (VModelUtil.isRead(msgSysModel)) {
                 sysNotifyView.setVisibility(View.GONE);
             } else {
                 // 更新消息红点
                 sysNotifyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 拼接系统消息文案
+     */
+    private String buildSysMessage(MsgSysModel model) {
+        // messageType picks the format string. Types 1, 3, 4 and 7 take nickname then
+        // topicTitle, 2 takes only nickname, and 5 and 6 take only topicTitle. Any other type
+        // gives an empty text. For example, type 2 fills follow_you with nickname alone.
+        switch (model.messageType) {
+            case "1":
+                return String.format(getString(R.string.replied_topic_on),
+                        model.nickname, model.topicTitle);
+            case "2":
+                return String.format(getString(R.string.follow_you), model.nickname);
+            case "3":
+                return String.format(getString(R.string.liked_topic),
+                        model.nickname, model.topicTitle);
+            case "4":
+                return String.format(getString(R.string.replied_comment_on),
+                        model.nickname, model.topicTitle);
+            case "5":
+                return String.format(getString(R.string.topic_not_been_approved), model.topicTitle);
+            case "6":
+                return String.format(getString(R.string.topic_not_been_approved_again),
+                        model.topicTitle);
+            case "7":
+                return String.format(getString(R.string.liked_comment),
+                        model.nickname, model.topicTitle);
+            default:
+                return "";
         }
     }
 
